When the stored country is anything other than "cl" or "pe", for example empty, the provider mixes two countries. The auth and site addresses point to the cl store, while the home address and the default base address point to pe. Such a user can sign in against one country's store and then load pages from the other.

All four addresses should always agree on one country. Unrecognised values should fall back to cl everywhere, which changes the home and default base addresses for those values. Results for "cl" and "pe", and the remote base URL override, must stay as they are.

Each of the four methods decides for itself which country it serves, and they do not decide alike. getAuthUrl and getSiteUrl test for "cl", then for "pe", and send everything else to the cl host. getHomeUrl and the non-override part of getBaseUrl test only for "cl" and send everything else to pe. The comments in getAuthUrl and getHomeUrl even record this difference, but they give no reason for it.

The split matters because the addresses are used together. AuthRepository builds its login address from getAuthUrl, the cart merge address in CartViewModelV2 comes from getSiteUrl, WebViewViewModel2 takes its base URL from getHomeUrl, and BasicRetrofitBuilderProvider uses getBaseUrl. For an unrecognised country, login and cart therefore go to cl while the web view and that Retrofit builder go to pe. A session or cart created in one store is probably meaningless in the other, so the mixture is worse than either fallback alone.

Take an empty country name with no remote override. Today getSiteUrl returns the cl host and getAuthUrl returns the cl host followed by "/s/auth/", but getHomeUrl returns the pe host followed by "/", and getBaseUrl ends in "/pe/s/". With one shared decision, the first two results stay the same, getHomeUrl returns the cl host followed by "/", and getBaseUrl ends in "/cl/s/". For the stored value "pe", all four already agree on pe, and they keep doing so.

I choose cl as the common fallback because the login and site addresses already use it. Falling back to pe would be just as consistent, but it would move login and cart traffic for those users, which is the riskier half to touch. Throwing on an unknown country is not an option either: the country is probably empty until the user has picked one, and the methods return a usable address in that state today.

The smallest repair would be to flip the conditions in getHomeUrl and getBaseUrl so that they test for "pe". That gives the right results, but it leaves four separate decisions that can drift apart again. I prefer a private getStoreCountry that maps the preference to "pe" or "cl", and I let the addresses build on it. getSiteUrl picks the host from that value, and getBaseUrl puts the value straight into its path. getAuthUrl and getHomeUrl become getSiteUrl plus their suffix, which is safe because they read the same system properties with the same defaults as getSiteUrl. The host choice then stands in one place, and the two comments about diverging fallbacks go away because they would no longer be true.

Some behaviour has to survive the rewrite. The country must still be read on every call, so getStoreCountry goes to preferenceHelper each time and stores nothing. In getBaseUrl the remote value still wins, and the country is consulted only when there is no override. The trailing slashes stay too: HeaderInterceptor strips one from the auth address, and Retrofit requires a base URL with a path to end in one.

I keep the comparison exact. An upper-case "PE" counts as unrecognised today for auth and site, and it will now get cl from the home and base addresses as well, where it used to get pe by accident. Whether the preference can ever hold such a value still has to be checked where it is written. If it can, getStoreCountry is the one place to normalise it, but nothing in these methods suggests that it is needed, so I leave it out.

A test should run all four methods with the country set to "cl", "pe", an empty string and some unknown code, with an empty remote config value. It should assert that the last two cases give exactly the "cl" results. One more case with a remote base URL should show that getBaseUrl returns that value plus "/" whatever the country is. Changing the stored country between two calls on the same instance should change the result, which pins down that the country is read afresh.

@@ -17,16 +17,7 @@
     private val remoteConfig = solveliaRemoteConfig
 
     fun getAuthUrl() : String {
-        val countryName = preferenceHelper.getCountryName()
-        // Only "cl" and "pe" are matched; any other country value gets the cl host, as in
-        // getSiteUrl.
-        return if (countryName == "cl") {
-            System.getProperty("host.www.store-cl.example", "https://www.store-cl.example") + "/s/auth/"
-        } else if (countryName == "pe") {
-            System.getProperty("host.www.store-pe.example", "https://www.store-pe.example") + "/s/auth/"
-        } else {
-            System.getProperty("host.www.store-cl.example", "https://www.store-cl.example") + "/s/auth/"
-        }
+        return getSiteUrl() + "/s/auth/"
     }
 
     fun getBaseUrl() : String {
@@ -39,18 +30,13 @@
         }.baseUrl.takeIf { it.length > 0 }
         return if (drbBaseUrl != null) {
             "$drbBaseUrl/"
-        }else if (preferenceHelper.getCountryName() == "cl") {
-            System.getProperty("host.www.quick-app.example", "https://www.quick-app.example") + "/cl/s/"
         } else {
-            System.getProperty("host.www.quick-app.example", "https://www.quick-app.example") + "/pe/s/"
+            System.getProperty("host.www.quick-app.example", "https://www.quick-app.example") + "/${getStoreCountry()}/s/"
         }
     }
 
     fun getSiteUrl () : String {
-        val countryName = preferenceHelper.getCountryName()
-        return if (countryName == "cl") {
-            System.getProperty("host.www.store-cl.example", "https://www.store-cl.example")
-        } else if (countryName == "pe") {
+        return if (getStoreCountry() == "pe") {
             System.getProperty("host.www.store-pe.example", "https://www.store-pe.example")
         } else {
             System.getProperty("host.www.store-cl.example", "https://www.store-cl.example")
@@ -58,11 +44,18 @@
     }
 
     fun getHomeUrl () : String {
-        // Unlike getAuthUrl and getSiteUrl, any country other than "cl" gets the pe host here.
-        return if (preferenceHelper.getCountryName() == "cl") {
-            System.getProperty("host.www.store-cl.example", "https://www.store-cl.example") + "/"
-        } else {
-            System.getProperty("host.www.store-pe.example", "https://www.store-pe.example") + "/"
+        return getSiteUrl() + "/"
+    }
+
+    /**
+     * Returns the country whose store serves the user, either "cl" or "pe". Any other value in
+     * preferences, including an empty one, falls back to "cl". Every country-specific address is
+     * built from this result, so that they never point to the stores of two different countries.
+     */
+    private fun getStoreCountry() : String {
+        return when (preferenceHelper.getCountryName()) {
+            "pe" -> "pe"
+            else -> "cl"
         }
     }
 }
